In the collection list adapter, the code that fills a row repeats the same steps for each of its four fields: look up the input, fill it, tag it with the row position, then show or hide its block. The text watcher has four near-identical branches as well. A slip in one copy would send an edit to the wrong place or leave a recycled block in the wrong state. Have the shared steps written once, so that each field states only what is particular to it. What rows show and where edits are stored must stay exactly as today.

Filling a row is one procedure carried out four times. In setAllEdit each field is fetched from the holder, passed to bindEdit, tagged with the layout position, and followed by a lookup of its surrounding RelativeLayout and an if/else on a flag from the entity. Only five things vary between the copies: the id of the EditText, the text, the id of the block, the flag that governs the block, and the names of the local variables.

The local names show what copying has done here. They run ed_user_name, ed_user_name2, ed_user_nam3, ed_user_nam4, with rl_beijing to rl_beijing4 alongside. Nothing is wrong in the present values, but a reader has to compare four blocks to be sure of that. A fifth field, or a change to how a block is hidden, would mean repeating the work and keeping the numbering straight by hand.

The natural home for the common steps is bindEdit, which already owns part of them: it detaches the old watcher, sets the text and attaches the new watcher. The tag belongs there too, because the watcher cannot write back without it. Today that link is split across two methods, so someone could call bindEdit and forget setTag, and the first keystroke would then fail on a null tag. Putting both in one method closes that gap for any field added later.

So bindEdit takes the field's id and fetches the EditText itself, and it also takes the block's id and a boolean saying whether the block is shown. setAllEdit then becomes four calls, each naming one field's ids, text and flag test. I pass the result of the null test rather than the flag object, since bindEdit has no interest in the flag's value or type, and the condition stays readable next to the getter it concerns.

The order inside bindEdit matters and I keep it. The previous watcher must be removed before setText, otherwise filling a recycled field would write the new row's text into the old row's entity. The new watcher is attached only after setText, so the initial fill is not taken for an edit. The tag is written after that, as it is now; no text change happens between attaching the watcher and setting the tag, so the watcher never sees a missing or stale position.

The visibility rule needs both outcomes written on every bind. A recycled view keeps whatever state its last row gave it, so a method that only hid blocks would leave them hidden for a later row that has the flag. A single setVisibility call choosing between View.GONE and View.VISIBLE covers both cases. Since setVisibility exists on View, the RelativeLayout type is no longer needed for the block, and its import goes with it.

The watcher repeats itself in a similar way. Each of its four branches compares editText with a view looked up from the holder, calls one setter, looks the same view up again to read its tag, parses it and puts the item back in lists. Once a branch has matched, the looked-up view is the very object the watcher already holds. The second lookup therefore adds nothing, and reading the tag straight from editText gives the same position.

That leaves the question of how to choose the setter. Comparing editText.getId() with the four R.id values gives the same answer as the identity checks, because the field was obtained from the holder by exactly that id. It also means the watcher no longer needs the holder at all, so the mHolder field and its constructor parameter can go. I use an if/else chain and not a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

I considered giving the watcher a small setter object per field, which would remove the chain entirely. Without lambdas that means four anonymous classes, which is more text than the four short branches it replaces, and I cannot assume the project's language level allows lambdas. Splitting the watcher into four subclasses has the same drawback. The chain with one setter per branch is compact and keeps the mapping from field to entity value in one place.

The write to lists moves below the chain and happens once. One could argue it is redundant, because item is probably the same object already stored at that index. I leave it in, since dropping it would be a change of behaviour resting on an assumption about how the list is handled elsewhere, and this work is only meant to remove repetition. The null check on editable also stays, so a null still leads to no setter call and no write.

Take a row at layout position 2 whose getXlS() returns "8" and whose getXl() is not null. Today the field shows "8", its tag is 2 and rl_xiaoling_number is visible. If the user changes the text to "12", the second branch calls setXlS("12") and lists.set(2, item). Under the new lines the bind gives the same text, tag and visibility, the id matches et_xiaoling_number, setXlS("12") runs, and the single write below the chain again uses index 2.

Now take a view that first showed that row and is reused for position 5, where getXl() is null and getXlS() returns "3". Today the old watcher is dropped, "3" is set without touching the earlier item, the tag becomes 5 and the block turns GONE. The shared method does the same in the same order. If the view later serves a row with the flag set, the boolean is true and the block returns to VISIBLE.

Callers should notice nothing. Both screens that use this adapter construct it with a layout and the entity list, then call getNumbers with that list and read the joined strings; the constructor and that method are not involved. What they depend on is that typed values reach the entities, which is exactly the path being tidied. The watcher class and its constructor are not public API of the adapter, so narrowing the constructor is probably safe, though a quick search of the package is worthwhile.

A test should bind one row with all four flags set and another with all four null, and check the visibility of each block separately, because a swapped id pair in one of the four calls is the most likely mistake. It should then type a distinct value into each field and check that only the matching entity value changes. Rebinding the same holder to a second item and typing again should leave the first item untouched, which pins down the detach order. The comments that mention the holder and where the tag is stored have to follow the code as well.

@@ -11,7 +11,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -57,78 +56,49 @@
         setAllEdit(helper, item);
     }
 
-    private void bindEdit(BaseViewHolder helper, LshCaiJEntity item, EditText editText, String text) {
+    /**
+     * Binds one field of the row: fills the EditText, attaches its watcher, tags it with the row
+     * position and shows or hides the block around it.
+     */
+    private void bindEdit(BaseViewHolder helper, LshCaiJEntity item, int editId, String text, int blockId, boolean shown) {
+        EditText editText = helper.getView(editId);
         // Detaching first keeps the following setText from firing the old watcher, which would
         // otherwise copy this row's value into the previously bound item. On the first bind the
         // map has no entry and get returns null.
         editText.removeTextChangedListener(watchers.get(editText));
         editText.setText(text);
-        mTextSwitcher watcher = new mTextSwitcher(helper, item, editText);
+        mTextSwitcher watcher = new mTextSwitcher(item, editText);
         // The new watcher is attached after setText, so filling in the stored value is not treated
         // as an edit.
         editText.addTextChangedListener(watcher);
         watchers.put(editText, watcher);
+        // The layout position stored as the tag is the index afterTextChanged uses when writing
+        // back into lists.
+        editText.setTag(helper.getLayoutPosition());
+        // Both states are set on every bind, because a reused view keeps the state of its
+        // previous row.
+        helper.getView(blockId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void setAllEdit(BaseViewHolder helper, LshCaiJEntity item) {
-
-        EditText ed_user_name = helper.getView(R.id.et_juanyan_number);
-        bindEdit(helper, item, ed_user_name, item.getKcS());
-        // The layout position stored as the tag is the index afterTextChanged uses when writing
-        // back into lists.
-        ed_user_name.setTag(helper.getLayoutPosition());
-        RelativeLayout rl_beijing = helper.getView(R.id.rl_juanyan_number);
-        // A block shows only when the matching flag is non-null. Otherwise the block is shown
-        // again.
-        if (item.getKc() == null) {
-            rl_beijing.setVisibility(View.GONE);
-        } else {
-            rl_beijing.setVisibility(View.VISIBLE);
-        }
-
-        EditText ed_user_name2 = helper.getView(R.id.et_xiaoling_number);
-        bindEdit(helper, item, ed_user_name2, item.getXlS());
-        ed_user_name2.setTag(helper.getLayoutPosition());
-        RelativeLayout rl_beijing2 = helper.getView(R.id.rl_xiaoling_number);
-        if (item.getXl() == null) {
-            rl_beijing2.setVisibility(View.GONE);
-        } else {
-            rl_beijing2.setVisibility(View.VISIBLE);
-        }
-
-        EditText ed_user_nam3 = helper.getView(R.id.et_jiage_number);
-        bindEdit(helper, item, ed_user_nam3, item.getBoxPriceS());
-        ed_user_nam3.setTag(helper.getLayoutPosition());
-        RelativeLayout rl_beijing3 = helper.getView(R.id.rl_jiage_number);
-        if (item.getBoxPrice() == null) {
-            rl_beijing3.setVisibility(View.GONE);
-        } else {
-            rl_beijing3.setVisibility(View.VISIBLE);
-        }
-        EditText ed_user_nam4 = helper.getView(R.id.et_danhe_number);
-        bindEdit(helper, item, ed_user_nam4, item.getCartonPriceS());
-        ed_user_nam4.setTag(helper.getLayoutPosition());
-        RelativeLayout rl_beijing4 = helper.getView(R.id.rl_danhe_number);
-        if (item.getCartonPrice() == null) {
-            rl_beijing4.setVisibility(View.GONE);
-        } else {
-            rl_beijing4.setVisibility(View.VISIBLE);
-        }
+        // A block shows only when the matching flag is non-null.
+        bindEdit(helper, item, R.id.et_juanyan_number, item.getKcS(), R.id.rl_juanyan_number, item.getKc() != null);
+        bindEdit(helper, item, R.id.et_xiaoling_number, item.getXlS(), R.id.rl_xiaoling_number, item.getXl() != null);
+        bindEdit(helper, item, R.id.et_jiage_number, item.getBoxPriceS(), R.id.rl_jiage_number, item.getBoxPrice() != null);
+        bindEdit(helper, item, R.id.et_danhe_number, item.getCartonPriceS(), R.id.rl_danhe_number, item.getCartonPrice() != null);
 
 
     }
 
     /**
-     * Watcher tied to one row; it keeps the holder, the row's entity and the EditText it listens
-     * to, all captured in bindEdit.
+     * Watcher tied to one row; it keeps the row's entity and the EditText it listens to, both
+     * captured in bindEdit.
      */
     class mTextSwitcher implements TextWatcher {
-        private BaseViewHolder mHolder;
         private LshCaiJEntity item;
         private EditText editText;
 
-        public mTextSwitcher(BaseViewHolder helper, LshCaiJEntity item, EditText editText) {
-            this.mHolder = helper;
+        public mTextSwitcher(LshCaiJEntity item, EditText editText) {
             this.item = item;
             this.editText = editText;
         }
@@ -146,24 +116,21 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (editable != null) {
-
-                // The watched field is matched by identity against the holder's four EditTexts to
-                // decide which entity value to update.
-                if (editText == mHolder.getView(R.id.et_juanyan_number)) {
-                    item.setKcS(editable.toString());
-                    // Puts the item back at the index parsed from the field's tag, the layout
-                    // position stored in setAllEdit.
-                    lists.set(Integer.parseInt(mHolder.getView(R.id.et_juanyan_number).getTag().toString()), item);
-                } else if (editText == mHolder.getView(R.id.et_xiaoling_number)) {
-                    item.setXlS(editable.toString());
-                    lists.set(Integer.parseInt(mHolder.getView(R.id.et_xiaoling_number).getTag().toString()), item);
-                } else if (editText == mHolder.getView(R.id.et_jiage_number)) {
-                    item.setBoxPriceS(editable.toString());
-                    lists.set(Integer.parseInt(mHolder.getView(R.id.et_jiage_number).getTag().toString()), item);
-                } else if (editText == mHolder.getView(R.id.et_danhe_number)) {
-                    item.setCartonPriceS(editable.toString());
-                    lists.set(Integer.parseInt(mHolder.getView(R.id.et_danhe_number).getTag().toString()), item);
+                String value = editable.toString();
+                // The id of the watched field decides which entity value to update.
+                int editId = editText.getId();
+                if (editId == R.id.et_juanyan_number) {
+                    item.setKcS(value);
+                } else if (editId == R.id.et_xiaoling_number) {
+                    item.setXlS(value);
+                } else if (editId == R.id.et_jiage_number) {
+                    item.setBoxPriceS(value);
+                } else if (editId == R.id.et_danhe_number) {
+                    item.setCartonPriceS(value);
                 }
+                // Puts the item back at the index parsed from the field's tag, the layout
+                // position stored in bindEdit.
+                lists.set(Integer.parseInt(editText.getTag().toString()), item);
             }
 
         }
